While a search query is set on the ignored posts screen, each rule still lists its items in the fixed order of authors, communities, tags and keywords. In a long rule the keyword or tag that the user typed can sit at the very end, so it is hard to see why the rule is relevant.

During a search, items whose name or text contains the query, ignoring case and surrounding spaces, should come first within their rule. The remaining items follow, and both groups keep today's relative order. Without a query, or with a blank one, rules must look exactly as they do now.

The mapper turns each rule into a flat `ruleList`, appending authors, then communities, then tags, then keywords. It then puts a divider between neighbours and hands the result to `IgnorePostListRule`. Nothing in that path looks at what the user is searching for, so the order inside a rule is the same during a search as outside one. That is fine for a rule with three items. It is awkward for a rule with twenty authors and one keyword, because a user who searches for that keyword finds it last.

Take a rule with authors Anna and Boris, community Cooking, tag news and keyword crypto, and let the query be "crypto". Writing D for the divider, the present code gives [Anna, D, Boris, D, Cooking, D, news, D, crypto], so the one relevant item is the ninth entry of nine. I want [crypto, D, Anna, D, Boris, D, Cooking, D, news]. The content and the number of dividers stay the same, and only the order differs.

The simplest idea would be to sort each source list by match before mapping it, for example the authors by `user.name`. That keeps the four kinds in their fixed sequence, so a matching keyword would still come after every author, community and tag. The example above would not improve at all. The reordering therefore has to happen on the combined list, after all four kinds have been collected and before the dividers go in.

On the combined list the elements are `IgnoreRuleItem` values of different kinds, and each kind is constructed from different arguments. I do not want the mapper to inspect the finished item to find out which text represents it, since that needs a `when` over the kinds and ties the search to their property names. At the moment of construction the right text is already at hand: `user.name`, `community.name`, `tag.tag` or the keyword itself. So I pair each item with that text in a small private class, `SearchableRuleItem`, and unwrap it again once the order is settled. The row model that the view receives does not change its type.

The ordering itself goes into a private function, `matchingFirst`. It uses `partition` and joins the two halves, which preserves the original order within each half. Authors that match still precede matching tags, and the rest keep the sequence they have now. For the same five items with tag books instead of news, the query " BO " is trimmed to "BO" and matches Boris and books. The result is [Boris, D, books, D, Anna, D, Cooking, D, crypto].

The query needs some care. Every string contains the empty string, so an empty query would count every item as a match, and the order would survive only by accident. I prefer to state that case explicitly and return the items untouched when the query is empty. Trimming happens once, before the rules are mapped, so a query of two spaces becomes empty and takes the same path. The comparison ignores case, because people rarely type a name with its exact capitals. The search text is declared nullable and treated as empty when absent, so a missing name simply never matches a real query.

For communities I compare the name only, not `community.link`. The name is probably what the row displays, and moving an item to the front because of text the user does not see would be confusing. If the rule search elsewhere also matches links, such a rule keeps its ordinary item order, which is no worse than today. A rule in which nothing matches behaves the same way: `partition` yields an empty first half, and the list comes out as it went in.

The divider step can stay as it is, because it works on whatever order it receives. It still produces a divider after each item and drops the last one, and a rule with no items still yields an empty list. What matters is that `matchingFirst` runs before it. If I reordered afterwards, dividers would have to be moved along with the items. The comment saying that the item order within a rule is fixed becomes false, so it has to describe the collecting order instead, and the header comment should mention the search behaviour.

Callers need nothing new. `IgnorePostListViewModel` takes the mapper as a dependency and its provider passes an instance in; the class name and constructor stay the same. The order of the rules is not touched either, and `itemsCount` is still `rules.size`. One visible effect is that items may shift as the user types, because the order follows the `searchQuery` in the state, which is probably updated before freshly loaded rules arrive. I consider that acceptable, since the order always agrees with the current query.

Tests should pin down four things. A matching keyword moves ahead of authors that do not match, with the dividers still only between items. Several matches of different kinds keep their relative order, as in the " BO " example. An empty query and a blank one both give exactly the authors, communities, tags, keywords sequence. Finally, a query that matches nothing leaves the rule unchanged, and a rule without items still maps to an empty `ruleItems`.

@@ -1,6 +1,7 @@
 /*
  * Turns IgnorePostListState into the presentation model. Each rule becomes one row whose items
- * list users, communities, tags and keywords with dividers between them. An optional loading row
+ * list users, communities, tags and keywords with dividers between them. During a search the
+ * items that match the query come first within their rule. An optional loading row
  * and an optional empty-state row follow the rules. map is the generic entry point and casts
  * before delegating to mapToModel.
  */
@@ -21,34 +22,33 @@
     }
 
     fun mapToModel(state: IgnorePostListState): IgnorePostListPresentationModel {
+        val query = state.searchQuery.trim()
         val rules = state.rules.mapTo(ArrayList(state.rules.size)) {
-            // Item order within a rule is fixed: authors, then communities, then tags, then
-            // keywords.
-            val ruleList = buildList<IgnoreRuleItem> {
+            // Items are collected in a fixed order: authors, then communities, then tags, then
+            // keywords. Each one carries the text that the search query is compared with.
+            val ruleList = buildList<SearchableRuleItem> {
                 addAll(it.authors.map { user ->
-                    IgnoreRuleItem.User(
-                        user.name,
-                        user.avatar,
-                        user.id
+                    SearchableRuleItem(
+                        IgnoreRuleItem.User(user.name, user.avatar, user.id),
+                        searchText = user.name
                     )
                 })
                 addAll(it.communities.map { community ->
-                    IgnoreRuleItem.Community(
-                        community.name,
-                        community.avatar,
-                        community.link,
-                        community.id
+                    SearchableRuleItem(
+                        IgnoreRuleItem.Community(
+                            community.name,
+                            community.avatar,
+                            community.link,
+                            community.id
+                        ),
+                        searchText = community.name
                     )
                 })
                 addAll(it.tags.map { tag ->
-                    IgnoreRuleItem.Tag(
-                        tag.tag
-                    )
+                    SearchableRuleItem(IgnoreRuleItem.Tag(tag.tag), searchText = tag.tag)
                 })
                 addAll(it.keywords.map { keyword ->
-                    IgnoreRuleItem.Keyword(
-                        keyword
-                    )
+                    SearchableRuleItem(IgnoreRuleItem.Keyword(keyword), searchText = keyword)
                 })
             }
             // With items [A, B, C] the pairs flatten to [A, D, B, D, C, D], and dropLast removes
@@ -56,7 +56,8 @@
             IgnorePostListItem.IgnorePostListRule(
                 id = it.id,
                 // Puts a divider between neighbouring rule items
-                ruleItems = ruleList.map { listOf(it, IgnoreRuleItem.DividerItem) }
+                ruleItems = matchingFirst(ruleList, query)
+                    .map { listOf(it, IgnoreRuleItem.DividerItem) }
                     .flatten()
                     .dropLast(1),
                 validUntil = it.validUntil
@@ -94,4 +95,26 @@
             itemsCount = rules.size
         )
     }
+
+    // Moves the items whose text contains the query in front of the others. Both groups keep
+    // their own order, and an empty query leaves the order as it is.
+    private fun matchingFirst(
+        items: List<SearchableRuleItem>,
+        query: String
+    ): List<IgnoreRuleItem> {
+        val ordered = if (query.isEmpty()) {
+            items
+        } else {
+            val (matching, others) = items.partition {
+                it.searchText.orEmpty().contains(query, ignoreCase = true)
+            }
+            matching + others
+        }
+        return ordered.map { it.item }
+    }
+
+    private class SearchableRuleItem(
+        val item: IgnoreRuleItem,
+        val searchText: String?
+    )
 }
